Choosing a row in the navigation drawer always starts a fresh copy of the target screen, even when that screen is already the one showing. Picking "random image" while on the random image screen stacks a second copy, so Back has to be pressed twice. The drawer also stays open behind the newly started screen, so it is still open on return. After a row is chosen, the drawer should close. Choosing the screen already on display should do nothing more than that. The plain list and the favourites list must still count as different screens.

Today `onItemClick` maps each drawer position to an action. Positions 0, 1, 4 and 5 build an `Intent` for `SearchOnContent`, `RandomImage`, `SheikhActivity` and `DonateActivity` and start it straight away. Position 2 starts `SecondActivity` with the "fave" extra set to true. Position 3 calls `sendMail`. None of these branches looks at which activity is running, and none of them touches `mDrawerLayout`. Every screen that extends `BaseActivity` gets this same drawer, including `RandomImage`, `SearchOnContent`, `SheikhActivity` and `SecondActivity`. So each of these four screens can pick its own row.

That is the edge case. Say the user is in `RandomImage` and taps row 1. A second `RandomImage` goes on top of the first, and it does the same setup work again. After that, Back lands on the same screen instead of leaving it. The drawer on the first instance is never closed, so once the new instance is gone the user sees the drawer still spread over the old screen. Row 3 has a smaller form of the same problem: the mail chooser opens over a drawer that stays open.

The fix belongs in the routing itself. I could set a launch flag on each intent, such as single-top. But that only works if each target handles a re-delivered intent, and `SecondActivity` reads its "fave" extra at creation, so it probably would not. A check before starting is simpler and keeps every screen on its current lifecycle. I will fold the repeated "build intent, maybe add the extra, start it" steps into one private helper that takes the target class and the fave flag. The helper closes the drawer first. It then returns early if the target is already showing. Otherwise it builds and starts the intent exactly as the switch does now.

Deciding what "already showing" means needs care because of position 2. `SecondActivity` serves both the ordinary list and the favourites list, told apart only by the "fave" boolean extra. Comparing classes alone would wrongly swallow a tap on favourites while the ordinary list is open. So the check needs two things: `getClass()` must equal the target class exactly, and `getIntent().getBooleanExtra("fave", false)` must equal the flag for the row. Rows other than 2 pass false. Their own activities are started without the extra, so for them the check comes down to the class comparison. I use exact class equality, not `isInstance`, so that a subclass is not mistaken for its parent's screen.

Closing the drawer goes in a second small helper. It checks `isDrawerOpen(Gravity.LEFT)` and then calls `closeDrawer(Gravity.LEFT)`, the same calls `onKeyDown` already uses for the menu key. Row 3 does not open an activity of this app, so it calls the close helper directly before `sendMail`. The default branch still does nothing, so positions outside 0 through 5 behave as they do today.

Here are two concrete cases. First, in `RandomImage` with the drawer open, tapping position 1 today starts another `RandomImage` and leaves the drawer open underneath. With the change, `getClass()` is `RandomImage.class`, which matches the target. The activity was not started with "fave", so the extra reads false, which matches the false passed for that row. The drawer closes and nothing is started. Second, in a `SecondActivity` opened without the extra, tapping position 2 gives a current fave of false against a requested true. The check fails, so the drawer closes and a new `SecondActivity` with "fave" true is started, as today. In the favourites instance the same tap only closes the drawer.

A few things stay as they are. The intents for real navigation are the same: same target classes, and the same single "fave" extra only for position 2. Callers that override `onItemClick`, such as `SecondActivity`, keep working, because the method signature does not change. If they forward drawer clicks to super, they probably get the new behaviour too, though that still has to be checked in that class. The `Intent i` local in `onItemClick` becomes unneeded because each branch delegates. The method's doc comment and the class header both describe the routing, so both need to mention that the drawer closes and that the current screen is not started again.

One subtle point is the order inside the helper. The drawer must close before the early return, or tapping the current screen's row would do nothing visible at all. It must also close before `startActivity`, so the drawer is already shut when the user comes back.

A test should pin down three things. Tapping the row of the running screen starts no activity and leaves the drawer closed. Tapping position 2 from the non-favourites `SecondActivity` still starts `SecondActivity` with "fave" true. Tapping any row for a different screen starts it with the same extras as before and closes the drawer. Row 3 should still reach the mail chooser, and on a device with no mail app it should still show the fallback toast.

The check could reject a legitimate navigation only when the class and the fave flag both match. In that case the requested screen is by definition already in front, so nothing the user asked for is lost.

@@ -2,8 +2,9 @@
  * Builds the common screen frame of a toolbar plus a left navigation drawer whose rows open the
  * app's other screens. Subclasses call super.onCreate and then add their own content into
  * mDrawerLayout. onCreate wires the toolbar, drawer list, adapter and toggle. onPostCreate syncs
- * the toggle's indicator. A drawer row click is routed by its position. The menu key opens or
- * closes the drawer.
+ * the toggle's indicator. A drawer row click is routed by its position, closes the drawer and
+ * does not start again the screen that is already showing. The menu key opens or closes the
+ * drawer.
  */
 package ir.cyrenex.book.activities;
 
@@ -94,41 +95,63 @@
 
 	/**
 	 * Positions follow the row order of DrawerAdapter, 0 through 5, and any other position does
-	 * nothing. Position 2 reuses SecondActivity with the "fave" extra set to true.
+	 * nothing. Position 2 reuses SecondActivity with the "fave" extra set to true. Choosing a row
+	 * closes the drawer, and a row that leads to the screen already showing starts nothing, so
+	 * no second copy of that screen is stacked.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent i;
 		switch (position) {
 		case 0:
-			i = new Intent(BaseActivity.this, SearchOnContent.class);
-			startActivity(i);
+			openScreen(SearchOnContent.class, false);
 			break;
 		case 1:
-			i = new Intent(BaseActivity.this, RandomImage.class);
-			startActivity(i);
+			openScreen(RandomImage.class, false);
 			break;
 		case 2:
-			i = new Intent(BaseActivity.this, SecondActivity.class);
-			i.putExtra("fave", true);
-			startActivity(i);
+			openScreen(SecondActivity.class, true);
 			break;
 		case 3:
+			closeLeftDrawer();
 			sendMail();
 			break;
 		case 4:
-			i = new Intent(BaseActivity.this, SheikhActivity.class);
-			startActivity(i);
+			openScreen(SheikhActivity.class, false);
 			break;
 		case 5:
-			i = new Intent(BaseActivity.this, DonateActivity.class);
-			startActivity(i);
+			openScreen(DonateActivity.class, false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the drawer and starts the given screen unless it is the one already showing. When
+	 * fave is true the "fave" extra is put on the intent; the flag also takes part in the
+	 * comparison, so the plain and the favourites SecondActivity count as different screens.
+	 */
+	private void openScreen(Class<?> target, boolean fave) {
+		closeLeftDrawer();
+		if (isShowing(target, fave))
+			return;
+		Intent i = new Intent(BaseActivity.this, target);
+		if (fave)
+			i.putExtra("fave", true);
+		startActivity(i);
+	}
+
+	private boolean isShowing(Class<?> target, boolean fave) {
+		if (getClass() != target)
+			return false;
+		return getIntent().getBooleanExtra("fave", false) == fave;
+	}
+
+	private void closeLeftDrawer() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
 	}
 
 	@Override
